On the menu screen with the four rows, tapping a row twice in quick succession opens the target screen twice, so the user has to press back twice to get out of it. Tapping two different rows in quick succession stacks both screens in the same way, one hidden under the other. One visit to the menu should lead to one screen: once a row has been tapped, further taps should do nothing until the user is back on the menu. After coming back, every row must work again, including the one just used.

Each of the four rows has its own click listener, and each listener does the same thing: it builds an Intent for one screen and calls startActivity straight away. None of them checks whether a screen is already on its way. That is harmless if only one click ever arrives per visit, but nothing guarantees it.

The cause is that startActivity only asks the system to open the other screen. The call returns at once, and the menu stays in front and keeps receiving touches until the system has paused it and the new window has taken over. On a slow device, or when the target takes a moment to build, a second tap fits easily into that gap, and its listener makes a second, equally valid request. The intents carry no flags, so with the default launch mode each request creates its own instance.

Take a double tap on the row for AnnouncementsActivity. Under the present lines the first click starts one AnnouncementsActivity and the second click starts another on top of it. The user presses back, sees the same page again, and reasonably thinks the back button has failed. Take also a tap on the ApplyNoticeActivity row followed at once by one on the SelectSchoolActivity row: both are started, and backing out of the second reveals a page the user probably no longer expects.

The smallest remedy would be to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That deals with the double tap on one row, because the second request finds an instance of the same class on top. It does nothing for two different rows, since the classes differ. A minimum interval between clicks would cover both, but any number I choose is a guess: too short and a slow start still gets through, too long and a user who comes straight back finds the rows dead. What I actually want to know is whether the menu is in front again, and the activity lifecycle reports that exactly.

So I keep one boolean, openingScreen, shared by all four rows. The listeners hand their target class to a private method, openRowScreen, which returns immediately when the boolean is true, and otherwise starts the activity and sets it to true. onResume sets it back to false. With the double tap above, the first click finds false, starts AnnouncementsActivity and leaves true behind; the second click finds true and returns. With the two different rows, ApplyNoticeActivity opens and the tap for SelectSchoolActivity is dropped. The first tap wins, which seems the natural reading.

The boolean has to be shared, not kept per listener, or the case of two rows would remain. It needs no locking, because clicks and lifecycle callbacks both run on the main thread. I set it after startActivity and not before, so that a start that throws does not leave the rows marked as busy. Since the pause is delivered later through the main thread's queue, no second click can slip in between those two statements.

The reset belongs in onResume because the menu is never finished when a row is opened, so going back resumes the same instance and does not create it again. Resetting only during creation would leave every row dead after the first visit. Leaving the app and returning also passes through onResume, so there is no route back to the menu that keeps the rows locked. If the system rebuilds the activity, the new instance starts with the field at false, which is right as well. The override calls super.onResume() first, so whatever the base class does there still happens; I am assuming it keeps the usual protected visibility.

The targets, their order and the plain intents without extras stay as they are. The rest of the program refers to LearnFlowActivity by its class, and neither that name nor the way it is started changes. The comment at the top says that this screen keeps no state of its own, which stops being true, so it has to describe the new field's purpose instead.

A test should click one row twice without a resume in between and expect exactly one started activity, of the right class. A second should click two different rows and expect only the first target. A third should click, pause and resume the menu, then click the same row again and expect a second start, since a lock that never opens would be worse than the duplicate. A single click on each of the four rows should also still reach its own target.

@@ -2,7 +2,8 @@
  * Acts as a menu screen: after turning on the header, it finds four rows in its layout and gives
  * each a click listener that starts one other screen. The rows open, in order,
  * ApplyNoticeActivity, AnnouncementsActivity, LearnCarFlowActivity and SelectSchoolActivity.
- * Nothing is passed along in the intents, and this screen keeps no state of its own.
+ * Nothing is passed along in the intents. The only state kept here is whether a row has already
+ * started its screen, so that quick taps on one or several rows open a single screen.
  */
 package com.brilarel.dingdang.activity.my.baokaoxuzhi;
 
@@ -19,6 +20,10 @@
 public class LearnFlowActivity extends BaseActivity {
 
     private HeadControlPanel headControlPanel;
+
+    // True from the moment a row has started its screen until this menu is in front again.
+    // Shared by all rows, because taps on two different rows would stack two screens as well.
+    private boolean openingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -42,24 +47,21 @@
         applynotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnFlowActivity.this,ApplyNoticeActivity.class);
-                startActivity(intent);
+                openRowScreen(ApplyNoticeActivity.class);
 
             }
         });
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnFlowActivity.this,AnnouncementsActivity.class);
-                startActivity(intent);
+                openRowScreen(AnnouncementsActivity.class);
 
             }
         });
         learncarflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnFlowActivity.this,LearnCarFlowActivity.class);
-                startActivity(intent);
+                openRowScreen(LearnCarFlowActivity.class);
 
             }
         });
@@ -69,10 +71,29 @@
             public void onClick(View v) {
                 // Each row pushes a new screen on top of this one without finishing it, so back
                 // returns here.
-                Intent intent = new Intent(LearnFlowActivity.this,SelectSchoolActivity.class);
-                startActivity(intent);
+                openRowScreen(SelectSchoolActivity.class);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row. startActivity returns before the new screen covers this
+     * one, so taps that still arrive in between are ignored.
+     */
+    private void openRowScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(LearnFlowActivity.this,screen);
+        startActivity(intent);
+        openingScreen = true;
+    }
 }
